When the menu opens with both an unsaved sales document and an unsaved cash operation in the database, two recovery prompts appear at once, the cash prompt stacked over the document prompt. The user answers them in the wrong order and can start resuming one record while the other question is still pending behind the editor. The menu should ask about one record at a time: first the document, then the cash operation once the document is dropped. If the user resumes the document, the cash question should wait until the menu is opened again.

The constructor runs two independent recovery blocks back to back. The first queries `DokumentDao` for a row with `Zapisany` false, and if one exists it builds a `PromptDialog` and calls `show()`. The second does the same for `OperacjaKasowaDao`. `show()` does not block, so the second block runs straight after the first. With both kinds of unsaved record present, two dialogs are open together, and the cash one is shown last, so it sits on top. The header comment even says so: both prompts can be open at once.

That ordering causes real trouble. Say there is an unsaved document with id 5 and an unsaved cash operation with id 7. Today the user first sees the cash question. If they answer yes, `startOperacjaKasowaActivity(7)` opens the cash editor while the document question for id 5 is still waiting on the menu window. When they come back, that prompt is there with no context. If they instead answer yes to the document after the cash prompt, the same thing happens in reverse. The two decisions are about separate records and should not be interleaved this way.

What I want is a sequence. The document question comes first, because it is the first check and the more important record. The cash question follows only when the document question has been settled with no, or when there was no document to ask about. With the same two records, the menu will show only the document prompt. Answering no calls `DataUtils.usunDokument(5)` and then runs the cash check, which offers id 7. Answering yes opens the document editor for id 5 and does not ask about id 7 at all this time. The cash operation stays unsaved in the database and is offered the next time the menu is created. That matches how the file already treats surplus unsaved documents, which "stay for the next time the menu opens".

To chain the checks, the cash lookup has to be callable from inside the document prompt's listener, which runs after the constructor has returned. So I move each try/catch block out of the constructor into its own private method. I call them `sprawdzNiezapisanyDokument` and `sprawdzNiezapisanaOperacjaKasowa`, following the Polish naming already used here. The document method returns true when it has shown a prompt. In that case the constructor stops, and the listener takes over by calling the cash method from its no branch. When the document method returns false, the constructor calls the cash method immediately. Each path runs the cash check at most once.

I considered keeping everything in the constructor and simply not showing the cash dialog when a document dialog was shown. But then the cash operation would never be offered in the no case until the menu was recreated, which is needlessly slow. I also considered showing the cash dialog after starting the document editor in the yes branch. That would put a prompt on the menu's window while the user is in another screen, which is exactly the confusion I want to remove.

The failure path needs care. When anything inside the document try throws, the catch deletes every unsaved document without asking, as it does today. After that there is no pending prompt, so the method falls through to `return false` and the constructor goes on to the cash check. This means a failed document lookup still lets the cash operation be recovered, just as it is now. The `return true` sits directly after `dialog.show()`. So an exception from the dialog constructor or from `show()` still lands in the catch and returns false, which is the right outcome because no prompt is up.

Inside the new methods, `dc` and `context` are the fields that `towary` and the start helpers already use. These are probably kept by `ViewModelBase` from the same arguments passed to `super`, so the queries hit the same session as before. The fields `dokument` and `operacjaKasowa` stay as they are. Their purpose, letting listeners read the found record after the constructor returns, is now even more relevant. Callers keep the same public constructor and the same navigation methods, so `MenuActivity` and the binding are untouched.

One edge case is a prompt dismissed without an answer, for example with the back key. Whether `PromptDialog` calls `onUndoEvent` in that case still has to be checked. If it does not, the cash question is simply deferred to the next time the menu is created, which is harmless because the record remains unsaved in the database. If it calls the listener with false, the document is deleted and the cash check follows, which is today's no behaviour.

I have to update two comments. The header comment states the opposite of the new behaviour, so it must describe the one-at-a-time order. The comment in the document listener must say that yes defers the cash operation and no moves on to it. The cash block's own comment, "Same recovery as above", remains accurate.

A test should pin down three paths. With one unsaved document and one unsaved cash operation, only one dialog is shown at construction. Answering no deletes the document and then shows the cash dialog. Answering yes starts `DokumentActivity` with `dokument_id` and shows no second dialog. With only an unsaved cash operation, its dialog appears immediately. When the document query throws, unsaved documents are deleted and the cash dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu screen: on construction it looks for a sales document and a cash operation
  * left unsaved in the local greenDAO database and asks the user, for each, whether to resume or
- * drop it, then its public methods open the other screens. The two recovery checks run one after
- * the other, so both prompts can be open at once. Most navigation methods pass through
+ * drop it, then its public methods open the other screens. Only one recovery prompt is open at a
+ * time: the cash operation is asked about once the document question is answered with no, or
+ * straight away when there is no unsaved document. Most navigation methods pass through
  * validateUserAcount first; synchronizacja and konfiguracja open their screens directly. towary
  * also fills the cena_id preference before opening the product list.
  */
@@ -57,6 +58,18 @@
             Config.setValue(KluczKonfiguracji.zapisDokumentowOnline,false);
         }
 
+        // The cash operation check waits while the document prompt is open, so the two questions
+        // never stack on top of each other.
+        if (!sprawdzNiezapisanyDokument()) {
+            sprawdzNiezapisanaOperacjaKasowa();
+        }
+    }
+
+    /**
+     * Looks for an unsaved document and asks about it. Returns true when the prompt is shown; the
+     * cash operation check then runs from the prompt's listener instead of from the constructor.
+     */
+    private boolean sprawdzNiezapisanyDokument() {
         //sprawdz czy jest niezapisany dokument w bazie
         try {
             QueryBuilder<Dokument> qb = dc.getDokumentDao().queryBuilder()
@@ -69,16 +82,19 @@
                 dialog.setListener(new OnPromptListener() {
                     @Override
                     public void onUndoEvent(boolean value, int id) {
-                        // Yes reopens the document editor on this id so the user can finish it; no
-                        // removes the document through DataUtils.
+                        // Yes reopens the document editor on this id so the user can finish it and
+                        // leaves any unsaved cash operation for the next time the menu opens; no
+                        // removes the document through DataUtils and moves on to the cash check.
                         if (value) {
                             startDokumentActivity(dokument.getId());
                         } else {
                             DataUtils.usunDokument(dokument.getId());
+                            sprawdzNiezapisanaOperacjaKasowa();
                         }
                     }
                 });
                 dialog.show();
+                return true;
             }
         } catch (Exception e) {
             CLog.e(e);
@@ -90,7 +106,14 @@
             // entities in the session cache.
             bd.executeDeleteWithoutDetachingEntities();
         }
-
+        return false;
+    }
+
+    /**
+     * Looks for an unsaved cash operation and asks about it. Runs only once no document prompt is
+     * waiting for an answer.
+     */
+    private void sprawdzNiezapisanaOperacjaKasowa() {
         //sprawdz czy jest niezapisany dokument kasowy w bazie
         try {
             // Same recovery as above, for cash operations: at most one unsaved operation is
